The five Ricarico formulas differ only in the divisor they use, yet each one repeats the same post-processing by hand. That shared logic covers rejecting NaN or infinite quotients, flagging a negative result through segno, checking the min/max bounds, and resetting the index to a non-computable state on failure. Any correction to that shared logic has to be made five times, and the copies can silently drift apart. The shared checks and failure handling should live in one place, and every formula should keep computing exactly what it computes today.

Each private formula method follows the same pattern. Inside a try block it assigns valoreCalcolato from getRicavi() divided by some cost figure: getCv_1(), getCvProd_1(), getCvProd2005(), or getCv_1() minus one of two fields. It then runs three identical statements. The first throws ArithmeticException when the quotient is NaN or infinite. The second sets segno to 1 when the quotient is negative. The third sets coerente to NON_COERENTE when the quotient falls outside min and max. The catch for ArithmeticException then sets valoreCalcolato to 0, calcolabile to NON_CALCOLABILE and coerente to NON_COERENTE. Only the divisor varies. The validation and the failure state are copied verbatim five times, and the explanatory comments sit only on the formula1 copy.

The obvious tidy-up would be to merge the five methods into one that takes the divisor as a parameter. I am not doing that, for two reasons. The constructor finds the formula by name through getDeclaredMethod with no parameter types, and the table maps study codes to the exact strings formula1 to formula5, so those five no-argument methods must stay. Also, a parameterised method would force each caller to evaluate getRicavi() and the divisor before entering the try. Any ArithmeticException thrown by those getters would then escape to the constructor's catch instead of producing the non-computable state. That would be a behavioural difference, however unlikely.

So the division stays exactly where it is, inside each formula's own try. I pull out two small private helpers. The first checks the already-assigned valoreCalcolato: it throws ArithmeticException on NaN or infinity, sets segno on a negative value and applies the inclusive bounds check. The second writes the three failure fields. Each formula assigns the quotient, calls the first helper, and calls the second helper from its catch.

The helper's throw propagates out of the helper and into the calling formula's try, so the same catch handles it. Evaluation order is unchanged: getRicavi(), then the divisor, then NaN/infinity, then the sign, then the bounds. The catch still handles only ArithmeticException, so other exceptions still travel through invoke to the constructor's logging. The helpers take no arguments and return nothing, but their names differ from every value in tabellaFormule, so the reflective lookup can never land on them.

Two examples with min 1.0 and max 3.0. Under formula1, with revenue 150000 and getCv_1() at 100000, the quotient is 1.5. Today the three inline checks leave segno and coerente as they were. With the helper the same three conditions run on the same 1.5 with the same outcome. Under formula3, with getCv_1() at 100000 and D03801 also at 100000, the divisor is 0. Revenue of 120000 gives positive infinity, and revenue of 0 gives NaN. Today the inline check throws and the catch leaves valoreCalcolato 0, calcolabile NON_CALCOLABILE and coerente NON_COERENTE. With the helper, the throw comes from the helper, lands in the same formula3 catch, and the failure helper sets the same three values.

The comments need care. The explanation of NaN and infinity, the note that segno is set but never cleared, and the inclusive-bounds example currently sit in formula1. They move with the code into the validation helper, and the wording about where the throw goes must now mention the calling formula's catch. The formula3 remark that a negative divisor turns segno to 1 stays true and stays beside its quotient. The formula4 remark that its checks and failure handling match formula1 also stays true. The formula1 note that other exception types reach the constructor through invoke remains in its catch.

Nothing else changes. The table, the constructor, getDescrizione and the divisors are untouched. The callers only name the indicator "Ricarico" when building their indicator lists, so they are unaffected.

A test should build a Ricarico for at least one code per formula, for example SM05B, SG35U, SM04U, TD01U and TM04U. It should assert valoreCalcolato, segno, coerente and calcolabile for four kinds of input: an in-range value, a value exactly on max, a negative quotient, and a zero divisor. Those expectations should hold identically before and after the restructuring.

@@ -271,22 +271,11 @@
     try{
       // The quotient is revenue over the getCv_1 cost figure, e.g. 150000 / 100000 gives 1.5.
       valoreCalcolato=getRicavi()/getCv_1();
-      // Floating-point division by zero gives an infinity, or NaN when revenue is also zero,
-      // instead of an exception. This check sends those results to the catch block below.
-      if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-      // segno is only ever set to 1 here, never cleared. A negative quotient such as 100 / -50 =
-      // -2 sets it, and a non-negative one leaves it as it was.
-      if(valoreCalcolato < 0) segno = 1;
-      // Both bounds are inclusive: with min 1.0 and max 3.0, results of 1.5 and 3.0 leave coerente
-      // unchanged, while 3.01 sets NON_COERENTE.
-      if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
-    }catch(ArithmeticException e){
-      // On failure the index is reported as 0 and marked both not computable and not coherent.
+      verificaValoreCalcolato();
+    }catch(ArithmeticException e){
       // Exceptions of other types are not caught here and reach the constructor's catch through
       // invoke.
-      valoreCalcolato=0;
-      calcolabile=NON_CALCOLABILE;
-      coerente=NON_COERENTE;
+      impostaNonCalcolabile();
     }
 
   }
@@ -300,13 +289,9 @@
       // Same steps as formula1, with the getCvProd_1 figure as divisor, e.g. 90000 / 60000 gives
       // 1.5.
       valoreCalcolato=getRicavi()/getCvProd_1();
-      if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-      if(valoreCalcolato < 0) segno = 1;
-      if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
-    }catch(ArithmeticException e){
-      valoreCalcolato=0;
-      calcolabile=NON_CALCOLABILE;
-      coerente=NON_COERENTE;
+      verificaValoreCalcolato();
+    }catch(ArithmeticException e){
+      impostaNonCalcolabile();
     }
 
   }
@@ -321,15 +306,11 @@
       // of 120000 gives 1.5. If the field equals the getCv_1 figure, the divisor is zero and the
       // result ends in the catch block.
       valoreCalcolato=getRicavi()/(getCv_1()-getDoubleValue("D03801"));
-      if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
       // A field larger than the getCv_1 figure makes the divisor negative, so positive revenue
       // yields a negative result and segno becomes 1.
-      if(valoreCalcolato < 0) segno = 1;
-      if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
-    }catch(ArithmeticException e){
-      valoreCalcolato=0;
-      calcolabile=NON_CALCOLABILE;
-      coerente=NON_COERENTE;
+      verificaValoreCalcolato();
+    }catch(ArithmeticException e){
+      impostaNonCalcolabile();
     }
 
   }
@@ -343,13 +324,9 @@
       // Only the divisor changes, to getCvProd2005(); the checks and failure handling match
       // formula1.
       valoreCalcolato=getRicavi()/this.getCvProd2005();
-      if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-      if(valoreCalcolato < 0) segno = 1;
-      if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
-    }catch(ArithmeticException e){
-      valoreCalcolato=0;
-      calcolabile=NON_CALCOLABILE;
-      coerente=NON_COERENTE;
+      verificaValoreCalcolato();
+    }catch(ArithmeticException e){
+      impostaNonCalcolabile();
     }
   }
 
@@ -362,15 +339,36 @@
       // Like formula3 but subtracting field D05401: with a getCv_1 figure of 50000 and D05401 of
       // 10000, the divisor is 40000, and revenue of 60000 gives 1.5.
       valoreCalcolato=getRicavi()/(getCv_1()-getDoubleValue("D05401"));
-      if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-      if(valoreCalcolato < 0) segno = 1;
-      if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
-    }catch(ArithmeticException e){
-      valoreCalcolato=0;
-      calcolabile=NON_CALCOLABILE;
-      coerente=NON_COERENTE;
-    }
-
+      verificaValoreCalcolato();
+    }catch(ArithmeticException e){
+      impostaNonCalcolabile();
+    }
+
+  }
+
+  /**
+   * Controlli comuni a tutte le formule sul valore calcolato
+   */
+  private void verificaValoreCalcolato() {
+    // Floating-point division by zero gives an infinity, or NaN when revenue is also zero,
+    // instead of an exception. This check sends those results to the calling formula's catch.
+    if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
+    // segno is only ever set to 1 here, never cleared. A negative quotient such as 100 / -50 =
+    // -2 sets it, and a non-negative one leaves it as it was.
+    if(valoreCalcolato < 0) segno = 1;
+    // Both bounds are inclusive: with min 1.0 and max 3.0, results of 1.5 and 3.0 leave coerente
+    // unchanged, while 3.01 sets NON_COERENTE.
+    if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+  }
+
+  /**
+   * Esito comune a tutte le formule quando l'indice non e' calcolabile
+   */
+  private void impostaNonCalcolabile() {
+    // On failure the index is reported as 0 and marked both not computable and not coherent.
+    valoreCalcolato=0;
+    calcolabile=NON_CALCOLABILE;
+    coerente=NON_COERENTE;
   }
 
   /* (non-Javadoc)
